A view that runs the fade-out slide should still look faded out when the animation finishes. Today it jumps back to full opacity at its normal position unless the caller has also hidden it, although the code's own comment promises otherwise. The view should stay transparent and shifted until another animation starts or the current one is cleared, and callers should be told so. The fade-in must look as it does now.

The fade-out method builds a translate and an alpha animation, turns fill-after on for each of them, and adds both to an AnimationSet. The comment beside the alpha part says the view therefore stays transparent and shifted once the set ends. That does not happen. The view runs the set, not its children, and when an animation finishes the framework looks at the fill-after flag of the animation attached to the view. That flag is never raised on the set, so it keeps its default of false, the finished set is detached, and the view is drawn normally again.

Take a visible view that starts the fade-out with no listener. Its alpha goes from 1.0 to 0.0 and it slides by FLOAT_LABEL_ANIMATION_DISTANCE, but right after the end it is back at alpha 1.0 with no shift. With fill-after on the set, the same view stays at alpha 0.0 and keeps the shift, which is what the comment describes. The flags on the children can go: both start at offset 0 and share ANIMATION_DURATION, so neither has to hold its last value while the other is still running, and a set passes its own fill-after down to its children anyway.

The fade-in carries the same ineffective child flags, and the obvious symmetrical step would be to raise the flag on that set too. I decide against it. Its alpha ends at 1.0 and its slide ends in place, so dropping the finished set leaves exactly the same picture. Holding it would even do harm: a parent still draws a child that has an animation attached, even when the child is INVISIBLE, so a later plain setVisibility call would seem to do nothing. I therefore remove the misleading flags and their comment there and say why no hold is needed.

Holding the fade-out has a cost that callers must know about. A view left at alpha 0.0 by a finished set does not reappear through setVisibility(View.VISIBLE) alone; it needs a new animation, which replaces the held one, or clearAnimation. That belongs in the method's Javadoc. EJFloatInput pairs the fade-out with the listener that makes the view invisible at the start, so its label and warning icon end up unseen either way, and starting a fade-in on them replaces the held set. Whether it ever shows either view again without an animation still has to be checked.

A test should pin down that the fade-out set reports getFillAfter() as true and the fade-in set reports false, since that flag on the set decides the outcome. On a device, it is worth running the fade-out on a view without a listener and confirming that it stays unseen, then starting a fade-in and confirming that it comes back fully opaque. A further case should hide a view with setVisibility after a completed fade-in and check that it really disappears.

@@ -35,19 +35,22 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         anim.setStartOffset(0);
         anim.setDuration(ANIMATION_DURATION);
-        // Fill-after keeps the end position and opacity once the animation stops, instead of
-        // snapping back.
-        anim.setFillAfter(true);
         fadeInAnimation.addAnimation(anim);
 
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setStartOffset(0);
         animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
         fadeInAnimation.addAnimation(animation);
+        // No fill-after here: the set ends in place and fully opaque, so nothing jumps when it is
+        // dropped. Holding it would keep the view drawn even after it is made invisible.
         return fadeInAnimation;
     }
 
+    /**
+     * The view stays transparent and shifted after this set ends, although its visibility property
+     * is unchanged. Making the view visible is not enough to show it again: start another animation
+     * on it, such as {@link #fadeInTranslationAnimation()}, or call {@link View#clearAnimation()}.
+     */
     public static AnimationSet fadeOutTranslationAnimation() {
         AnimationSet fadeOutAnimation = new AnimationSet(true);
         TranslateAnimation anim = new TranslateAnimation(
@@ -57,16 +60,15 @@
                 TranslateAnimation.RELATIVE_TO_SELF, FLOAT_LABEL_ANIMATION_DISTANCE);
         anim.setStartOffset(0);
         anim.setDuration(ANIMATION_DURATION);
-        anim.setFillAfter(true);
         fadeOutAnimation.addAnimation(anim);
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setStartOffset(0);
         animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        // Because of fill-after, the view stays transparent and shifted after this set ends,
-        // although its visibility property is unchanged.
         fadeOutAnimation.addAnimation(animation);
+        // Fill-after has to be set on the set itself: the view only checks the animation it was
+        // given, so the flag on the child animations would not keep the end state.
+        fadeOutAnimation.setFillAfter(true);
         return fadeOutAnimation;
     }
 
